Starting a manual backup without a description produces a badly named archive. The description is used directly as the dump file name. A blank description leads to a record called just ".tar.gz" with an empty description. A missing one passes null to the dump script and names the record "null.tar.gz". Such backups are hard to identify and hard to restore by name.

When no usable description is given, the backup should get a readable name based on when it was taken. The backup record should show that name. Backups that do have a description must behave exactly as they do now.

In dbback the description is the only name a manual backup gets. It is copied straight into fileName, passed as the single parameter to db_dump.sh, and then used twice when the record is written: as fileName + ".tar.gz" for the file name and as the record's description. Nothing checks whether it holds any text. An empty string gives a record named ".tar.gz" with an empty description. A null gives a params array holding null, which the script runner probably cannot handle, and a record named "null.tar.gz" if the run gets that far. A description of only spaces hands a whitespace name to the shell script. None of these is a useful backup name. Since restores are addressed by name, an unnamed archive is also awkward to restore.

The fix I want is a fallback name when the caller supplies nothing usable. The backup already has a natural identity in the Date created at the top of dbback, which is also stored as the record time. A name built from that moment is unique enough for backups that cannot overlap, because the flag rejects a second dbback or dbRestore while one runs. It sorts naturally and is easy to read. I will use a fixed prefix plus the time formatted as yyyyMMddHHmmss. For a backup started at 2024-03-05 14:30:00 with an empty description, db_dump.sh receives "backup_20240305143000", and the record becomes "backup_20240305143000.tar.gz" with description "backup_20240305143000". Today the same call records ".tar.gz" with an empty description.

I considered rejecting a blank description with a message, the way dbback already returns texts such as "备份失败". That would push the naming burden back onto the user, and a button that just takes a backup is a reasonable thing to want. I also considered reusing the record id or a counter, but that would need a database round trip before the script runs. The timestamp is already in hand.

The resolution goes into a small private static helper next to the other class constants. It returns the description untouched whenever it contains any non-blank character, so "nightly" still yields "nightly" and "nightly.tar.gz" exactly as today. Only null or whitespace-only input is replaced. I deliberately do not trim a non-blank description: someone passing " x " gets the same behaviour they get now. Formatting uses a fresh SimpleDateFormat on each call because that class is not thread-safe. Sharing one instance in a static field would be a trap, even though concurrent dbback calls are rare. This needs a java.text import.

Inside dbback, fileName is computed from the helper using the existing date variable, which is declared just above it. The record's description argument changes from description to fileName. For any non-blank description these are the same string, so nothing changes for existing callers. For a blank one the record shows the generated name instead of an empty or null text. The comment above fileName claims the description is the dump name, so I will extend it to cover the fallback.

The name is resolved before acquireSynchronizedFlag. That is harmless, because resolution has no side effects and does not touch the flag or the validation path. Every early return keeps its current text. The retry message, the disk-space message and the chmod message are all unchanged, and "OK" is still returned on success.

I am leaving databaseBackup alone. It hands its description to BackupAndRestoreService, which probably applies its own naming rules, and changing what that service receives is a separate decision. uploadBackupDate already derives its description from the uploaded file name, so it needs nothing here.

A test should pin down three cases. A null description and a "   " description should both give a dump parameter and a record file name matching backup_ followed by fourteen digits plus ".tar.gz", with the record description equal to that name without the suffix. A description such as "weekly" should still produce "weekly" as the script parameter, "weekly.tar.gz" as the file name and "weekly" as the record description.

@@ -37,6 +37,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
@@ -127,6 +128,25 @@
      * string.
      */
     private static final String STR_TEXT = "$$";
+
+    /**
+     * Name given to a manual backup whose description is null or blank: this prefix followed by
+     * the backup time in DEFAULT_BACKUP_TIME_PATTERN, for example backup_20240305143000.
+     */
+    private static final String DEFAULT_BACKUP_PREFIX = "backup_";
+    private static final String DEFAULT_BACKUP_TIME_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * Returns the description unchanged when it holds any non-blank text, otherwise a name built
+     * from the prefix and the given time. A new formatter is made on every call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static String resolveBackupName(String description, Date date) {
+        if (description != null && !description.trim().isEmpty()) {
+            return description;
+        }
+        return DEFAULT_BACKUP_PREFIX + new SimpleDateFormat(DEFAULT_BACKUP_TIME_PATTERN).format(date);
+    }
 
     /**
      * 封装返回的JSON结果
@@ -388,8 +408,9 @@
         // 当前时间
         Date date = new Date();
         // The user's description serves as the dump file name, and the record is stored as
-        // description + ".tar.gz".
-        String fileName = description;
+        // that name + ".tar.gz". A null or blank description is replaced by a name built from
+        // the backup time, so the dump and its record never end up unnamed.
+        String fileName = resolveBackupName(description, date);
         String position = "";
         String size = "";
         String result = "OK";
@@ -449,7 +470,9 @@
                 }
                 // The record is only written after all output lines were scanned without an "err:"
                 // line.
-                addBackupRecord(fileName+".tar.gz", position+File.separator,size,date,description);
+                // fileName equals the description unless it was generated, in which case the
+                // record shows the generated name instead of an empty description.
+                addBackupRecord(fileName+".tar.gz", position+File.separator,size,date,fileName);
             } catch (Exception e) {
                 logger.error("执行shell命令出现异常",e);
                 result = "备份失败";
